The label given to setButtonText is lost in two ordinary situations. If the dialog is opened with a plain show() rather than showMessage, the button keeps the text from the layout and the requested label never appears. If the views already exist, a new label does nothing until showMessage is called again, even while the dialog is on screen. A label a caller sets should always be the one the user sees. Opening through showMessage must look as it does today, and a plain show() with no label set should keep the layout's own button and title.

The setter for the button label does one thing today: it stores the string in buttonText. Whether that string ever reaches the button depends on other code, and there are only two such places. One is the branch in showMessage that runs when okButton is not null, and the other is the block in onCreate guarded by pendingUpdate. If neither runs after the setter, the caller's label is silently dropped.

The first losing case is a dialog that has not been created yet and is opened with a plain show(). The only line that sets pendingUpdate to true is in showMessage, so on this path the flag is still false when onCreate reaches its check. The whole guarded block is skipped, including the line that sets the button text. The comment on setButtonText promises that the value takes effect at the first onCreate, and for this path that promise is simply false.

The second losing case is a dialog whose views are already there. The setter stores the new string but never touches okButton, so the old label stays until the next showMessage. The comment does admit this, but it describes a limitation and gives no reason for it. A caller that changes the label on an open dialog, or between a dismiss and another plain show(), has no sign that the call did nothing.

A concrete run shows the first case. With setButtonText("Close") followed by show() on a new dialog, buttonText becomes "Close", pendingUpdate is false, and onCreate leaves the button with whatever the layout declares. With the new lines the setter finds okButton null and records that a label is waiting. onCreate then takes its second branch and puts "Close" on the button, while the title and the button background stay as the layout has them.

The second case goes like this. After showMessage("Saved", "Info") on a new dialog with no label set, the button reads "OK", the initial value of buttonText. Calling setButtonText("Done") now changes only the field, and the user still sees "OK". With the new lines okButton is not null at that point, so the setter writes "Done" into the view straight away.

The tempting shortcut is to drop the guard in onCreate and always apply everything. That would break something the existing comment states on purpose: a plain show() without showMessage keeps the layout's title and button text. Both fields have non-null initial values, so unconditional application would put those defaults over the layout for callers who asked for neither. Setting pendingUpdate from the setter is wrong for a similar reason, because that one flag also covers the title and the background colour, and a caller who only chose a label would get a replaced title as well.

So there really are two separate facts to remember: showMessage has been called, and a label has been chosen. I keep one flag for each. Once there are two, the name pendingUpdate no longer says which of them it means, so I call the existing one pendingMessage and the new one pendingButtonText. Both are private, so the name matters only inside this class. I also considered using null in buttonText to mean that nothing was chosen, but then showMessage would need its own fallback to "OK", and a caller passing null could not be told apart from one who never called the setter.

showMessage and onCreate currently repeat the same three statements for the button text, the background colour and the title. Since both of those places have to change anyway, I move the statements into one small private method, so the two paths cannot drift apart in the way the setter and onCreate did. The message itself stays out of it, because onCreate writes the message in every case, even when it is null, and that has to stay as it is. The order in showMessage also stays the same: button, title, then message.

In onCreate the showMessage flag is checked first and the label flag only as the alternative. If both are set, the shared method already uses the current buttonText, so a second write would add nothing. That is the sequence the known callers use: the ticket adapter and the contact screen both call setButtonText and then showMessage on a fresh dialog. They go through the first branch and get the same label, background, title and message as now.

There is one consequence a caller could notice beyond the fix itself. Until now setButtonText only assigned a field, so calling it from a background thread was harmless. Once the views exist it now writes to one, which on Android belongs on the UI thread. showMessage already has that requirement, so I think it is acceptable, but the comment on the setter should say so. Before the first show it still only touches fields.

Several comments have to change along with the behaviour. The class description mentions pendingUpdate and says nothing about the label, the setter's comment describes the delay that goes away, and the remark in onCreate ties the button solely to showMessage. The initial value of buttonText also deserves a line, since it is used only on the showMessage path unless a caller replaces it, which is easy to misread.

A test should pin four things: a label followed by a plain show() appears on the button and leaves the layout's title alone; a label set while the dialog is open appears without another showMessage; a plain show() with nothing set keeps the layout's button text and title; and a label followed by showMessage still gives that label together with the given title and message. It is also worth checking that a label changed after dismissal is there when the same dialog is shown again with show(). These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button message dialog. showMessage stores the text and writes it into the views
- * directly if they exist. Before onCreate has built them, it sets pendingUpdate so that onCreate
+ * directly if they exist. Before onCreate has built them, it sets pendingMessage so that onCreate
  * applies the text instead. It then shows the dialog, which triggers onCreate on the first show.
+ * setButtonText works the same way with pendingButtonText, but never shows the dialog, so a chosen
+ * label also appears when the dialog is opened with a plain show().
  * Tapping the button dismisses the dialog and then notifies the listener, if one is set.
  */
 package app.dialog;
@@ -23,6 +25,10 @@
     private TextView okButton,messageView,titleView;
 
     private DialogButtonListener listener;
+    /**
+     * The initial value is used only by showMessage. A plain show() keeps the layout's own text
+     * unless setButtonText has been called.
+     */
     private String buttonText="OK";
     private String title="Acme Freight";
     /**
@@ -30,7 +36,16 @@
      */
     private int buttonColor = R.color.white;
     private String message;
-    private boolean pendingUpdate;
+    /**
+     * Set when showMessage runs before the views exist. onCreate then applies the button and the
+     * title.
+     */
+    private boolean pendingMessage;
+    /**
+     * Set when setButtonText runs before the views exist. On its own it makes onCreate apply the
+     * button text only.
+     */
+    private boolean pendingButtonText;
 
     public MessageDialog(Context context) {
         super(context);
@@ -42,11 +57,17 @@
 
 
     /**
-     * Takes effect only at the next showMessage or the first onCreate, because the button is not
-     * updated here.
+     * Updates the button at once if the views exist. Otherwise onCreate applies the text, whether
+     * the dialog is opened with showMessage or with a plain show(). Once the dialog has been
+     * created, this must be called on the UI thread.
      */
     public void setButtonText(String text){
         buttonText=text;
+
+        if (okButton != null) {
+            okButton.setText(buttonText);
+        } else // Views are not created until onCreate
+            pendingButtonText = true;
     }
 
     public void showMessage(String message, String title){
@@ -56,12 +77,10 @@
         // okButton is assigned only in onCreate, so a non-null value means the views already
         // exist.
         if (okButton != null) {
-            okButton.setText(buttonText);
-            okButton.setBackgroundColor(getContext().getResources().getColor(buttonColor));
-            titleView.setText(title);
+            applyButtonAndTitle();
             messageView.setText(message);
         } else // Views are not created until onCreate
-            pendingUpdate = true;
+            pendingMessage = true;
 
         show();
     }
@@ -78,15 +97,15 @@
         okButton=findViewById(R.id.btn_ok);
         messageView=findViewById(R.id.tv_message);
         titleView=findViewById(R.id.tv_title);
-        // The message is always set here. The title and button are applied only when pendingUpdate
-        // is set, so a plain show() without showMessage keeps the layout's own title and button
-        // text.
+        // The message is always set here. The title and button are applied only when
+        // pendingMessage is set, so a plain show() without showMessage keeps the layout's own
+        // title and button, except for a button text chosen through setButtonText.
         messageView.setText(message);
 
-        if (pendingUpdate) {
+        if (pendingMessage) {
+            applyButtonAndTitle();
+        } else if (pendingButtonText) {
             okButton.setText(buttonText);
-            okButton.setBackgroundColor(getContext().getResources().getColor(buttonColor));
-            titleView.setText(title);
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +120,15 @@
         });
     }
 
+    /**
+     * Writes the stored button text, button color and title into the views, which must exist.
+     */
+    private void applyButtonAndTitle() {
+        okButton.setText(buttonText);
+        okButton.setBackgroundColor(getContext().getResources().getColor(buttonColor));
+        titleView.setText(title);
+    }
+
 
 
 }
